The helper that turns a price in micros into a decimal amount only works when the micros string has at least six characters. A price of zero ("0") or anything below 0.10 (for example "50000" for 0.05) makes it throw StringIndexOutOfBoundsException instead of returning an amount, which would crash the screen that shows subscription prices. The conversion should work for every numeric micros value, including zero and small amounts. Values that already parse today must keep giving exactly the same result, and non-numeric input should still fail with NumberFormatException.

parsePrice copies the micros string into a StringBuilder, inserts a dot at position length minus six, and hands the result to Double.parseDouble. That is correct as long as the string has six or more characters: "1990000" becomes "1.990000" (1.99) and "990000" becomes ".990000" (0.99). Below six characters the insert index goes negative. "50000" asks for index -1 and "0" asks for index -5, so StringBuilder.insert throws StringIndexOutOfBoundsException. The method's own comment already admits this, but a price of zero or a few cents is a legitimate micros value, so this is a real gap rather than a documented contract.

It matters because IAPActivity calls parsePrice on the monthly and yearly cost strings it gets from the store and builds its price and savings text from the results. An exception here is unchecked and propagates, so a cheap or free product would probably take that screen down instead of showing a price.

Placing the dot by string position is the root of the problem. What the method really means is dividing by one million, that is, moving the decimal point six places to the left. BigDecimal.movePointLeft(6) does exactly that for any length of digits and pads with zeros as needed. I considered dividing a parsed long by 1000000.0. It would also work, but it changes which characters are accepted compared with Double.parseDouble, and I want every currently accepted input to behave the same. So I build a BigDecimal from the trimmed string, move the point, and still finish with Double.parseDouble on toPlainString(). The last step means the double is produced by the same parser from the same digits as before. For instance, "1990000" gives "1.990000" and "990000" gives "0.990000", which parses to the same 0.99 as ".990000". I use toPlainString rather than toString so no exponent notation reaches the parser.

I trim before constructing the BigDecimal because Double.parseDouble ignores leading and trailing whitespace, and the current code therefore accepts " 1990000". BigDecimal's constructor would reject it, and I don't want to narrow what works today.

Here are the results with the new lines. "0" gives a BigDecimal of 0 with scale 6, toPlainString "0.000000", result 0.0; today it throws. "50000" gives "0.050000", result 0.05; today it throws. "1990000" gives 1.99 under both versions. A non-numeric string such as "abcdefg" still throws NumberFormatException, now from the BigDecimal constructor instead of parseDouble, so the exception type callers could see stays the same. A null argument still throws NullPointerException, now from trim() instead of the StringBuilder constructor.

There are a few side effects. A negative micros string like "-50000" used to throw as well, because the insert index was 0 and put the dot in front of the minus sign, and now yields -0.05. Strings that parse as decimals with an exponent, which the old code could mangle, are now read numerically. Neither is a realistic store value, and both only turn a crash into a number.

The change needs an import of java.math.BigDecimal. The method's comment also has to change: the sentence about shorter strings throwing StringIndexOutOfBoundsException becomes false, so I rewrite it to describe moving the point and to keep the note about NumberFormatException. The signature and the boxed Double return type stay as they are, so the call sites that assign to either double or Double keep compiling.

A test should pin down "1990000" → 1.99 and "990000" → 0.99 as unchanged, "0" → 0.0 and "50000" → 0.05 as newly working, " 1990000" with surrounding whitespace → 1.99, and "abcdefg" still throwing NumberFormatException.

@@ -19,6 +19,7 @@
 import com.lordania.contactphoto.IAPActivity;
 import com.lordania.contactphoto.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import m1.b_2;
@@ -149,16 +150,17 @@
     }
 
     /**
-     * Inserts a dot six characters from the end of the micros string: 1990000 becomes 1.990000,
-     * which is 1.99, and 990000 becomes .990000, which is 0.99. A string shorter than six
-     * characters throws StringIndexOutOfBoundsException, and a non-numeric one
-     * NumberFormatException.
+     * Moves the decimal point of the micros string six places to the left: 1990000 becomes
+     * 1.990000, which is 1.99, 990000 becomes 0.990000, which is 0.99, and short values work too,
+     * so 50000 becomes 0.050000 and 0 becomes 0.000000. Surrounding whitespace is ignored, and a
+     * non-numeric string throws NumberFormatException.
      */
     public static Double parsePrice(String priceMicros){
-        StringBuilder sb = new StringBuilder(priceMicros);
-        sb.insert(priceMicros.length() - 6, '.');
-
-        return Double.parseDouble(sb.toString());
+        // Shifting the point numerically instead of inserting it by position keeps values with
+        // fewer than six digits from producing a negative index.
+        BigDecimal micros = new BigDecimal(priceMicros.trim());
+
+        return Double.parseDouble(micros.movePointLeft(6).toPlainString());
     }
 
     /**
